When a mass quote acknowledgement's party or quote set count disagrees with the entries it actually holds, its printed text gives no hint. The reader sees a count and some entries and has to tally them by hand, and if the count was never set there is nothing to compare at all. The printed text should carry a clearly marked warning line beside the affected group, giving the stated count, or saying it is not set, and the number of entries held. Messages whose counts and entries agree must print exactly as they do today.

The text form of this message is what someone reads when an acknowledgement looks wrong, and for its two repeating groups it leaves out the most useful fact. For parties, toString() prints NoPartyIDs if it differs from doNotSendValue_, then prints whatever PartyIDs holds. The comment there admits that the count is never checked against the list size. NoQuoteSets and QuoteSets follow the same pattern.

The two can drift apart in practice. NoPartyIDs and PartyIDs are separate public members, so code building a message can fill one and forget the other. On the parsing side, the converter adds parties while j is below mo.NoPartyIDs and also below a limit derived from the end of the data, and it does the same for quote sets. If that second limit is reached first, the object keeps the stated count with fewer entries. That is probably a truncated or malformed message, which is when somebody is likely to print it.

Take NoPartyIDs at 3 with one element in PartyIDs. Today the output has "NoPartyIDs = 3" and then the text of that single entry, with nothing to say two are absent. With the change, a line reading "WARNING: NoPartyIDs is 3 but PartyIDs size is 1" sits between them. Now take NoQuoteSets left at the not-sent marker with two elements in QuoteSets. Today no count is printed and two entries simply appear. Afterwards they are preceded by "WARNING: NoQuoteSets is not set but QuoteSets size is 2".

I want the check in toString() and not as an exception or a correction of the count. Printing must not fail on a bad message, since a bad message is the one worth printing, and silently adjusting NoPartyIDs would hide the evidence. A logger is also a poor fit: the text already goes wherever the caller sends it, so a separate record would detach the warning from the message it describes. Numbering the entries would help a reader count, but it would alter the text of every healthy message with a group, and I want those left alone.

Both groups need the same comparison and wording, so one private helper, appendCountMismatch, serves them. It takes the two names, the count and the list, and appends to the StringBuilder that toString() is already filling. I call it after the count is printed and before the entries, so the warning is read before a possibly long run of group text. It also means the warning still appears when the count line itself is skipped, because the call stands outside that condition.

The edge cases come down to what counts as agreement. An unset count is treated as expecting zero entries, so a message without the group stays quiet. A null list is treated as size zero, because the existing condition before each loop already tolerates null and the helper must not be stricter. A count of 0 with an empty list agrees, while a positive count with a null or empty list is reported. A negative count other than the marker is reported too, since no list can match it. A real count equal to the marker is reported as not set if entries exist, which is consistent with the present code declining to print it.

Two comments have to move with the behaviour. The one above the NoPartyIDs block says the count is never checked, which becomes false, and the description at the top says toString() prints only fields that differ from the markers, which needs the warning added. The counts nested inside individual quote set entries are beyond this check; whether those entries deserve the same treatment is a question for their own class.

Tests should pin the two examples above with their exact warning lines and their position before the entries. They should also cover a null list with a positive count, and confirm that no "WARNING: " line comes from this class when each count equals its list size or when both groups are unset and empty. One case with both groups inconsistent should yield two warnings, each beside its own group.

@@ -5,6 +5,7 @@
  * doNotSendValue_ for numbers, the empty string for text and an empty list for groups. items()
  * adds up field counts across the header, group entries and trailer. toString() prints only the
  * fields that differ from those markers, so both methods rely on the defaults set at construction.
+ * It also adds a warning line for each group whose count field and list size disagree.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -120,6 +121,39 @@
 		return Header.BeginString;
 	}
 	
+	/**
+	 * Appends one warning line when a group's count field and its list disagree, and nothing when
+	 * they agree. A count holding the not-sent marker agrees only with an empty list, and a null
+	 * list is taken as empty.
+	 */
+	private void appendCountMismatch(StringBuilder out, String countName, int count,
+			String listName, ArrayList entries)
+	{
+		int size = (entries == null) ? 0 : entries.size();
+		boolean countSent = (count != doNotSendValue_);
+		int expected = countSent ? count : 0;
+		if(size == expected)
+		{
+			return;
+		}
+		out.append("WARNING: ");
+		out.append(countName);
+		if(countSent)
+		{
+			out.append(" is ");
+			out.append(count);
+		}
+		else
+		{
+			out.append(" is not set");
+		}
+		out.append(" but ");
+		out.append(listName);
+		out.append(" size is ");
+		out.append(size);
+		out.append("\n");
+	}
+	
 	public String toString() {
 		// The type label is followed directly by the header's text with no newline, and the
 		// trailer's text is appended last.
@@ -169,13 +203,15 @@
 			out.append(QuoteCancelType);
 			out.append("\n");
 		}
-		// The count is printed on its own and is never checked against the PartyIDs list size.
+		// The count is printed as it stands, even when it is wrong. The check that follows runs
+		// whether or not the count was sent, so entries without a count are reported too.
 		if(NoPartyIDs != doNotSendValue_)
 		{
 			out.append("NoPartyIDs = ");
 			out.append(NoPartyIDs);
 			out.append("\n");
 		}
+		appendCountMismatch(out, "NoPartyIDs", NoPartyIDs, "PartyIDs", PartyIDs);
 		if((PartyIDs != null) && (PartyIDs.size() != 0))
 		{
 			int length = PartyIDs.size();
@@ -225,6 +261,7 @@
 			out.append(NoQuoteSets);
 			out.append("\n");
 		}
+		appendCountMismatch(out, "NoQuoteSets", NoQuoteSets, "QuoteSets", QuoteSets);
 		if((QuoteSets != null) && (QuoteSets.size() != 0))
 		{
 			int length = QuoteSets.size();
